The two-button dialog fails badly when something is wrong. If the shared dialog layout lacks a view the dialog relies on, or holds it as another kind of view, the constructor dies with a bare NullPointerException or ClassCastException that does not say which id is at fault. A null click handler is accepted without complaint and only crashes later, when the user presses that button. Both problems should be reported at the point where they arise, with a message that names the missing id or the button concerned. Callers that use the dialog correctly must see no change.

The dialog builds itself in the constructor by inflating xl_dialog and looking up its views. It finds the two-button container, the title and subtitle views, the icon, and the left and right buttons. Each lookup is a plain findViewById, and most results are cast straight to TextView. The code then uses them at once. It sets visibility on the container, the title and the subtitle, configures the title for a single ellipsized line, and installs the default dismiss handler on both buttons through setLeftButtonListener and setRightButtonListener, which call setTag on the buttons.

This is where the first weakness lies. The layout is shared, so it can drift away from what this class expects. If xl_dlg_left_btn is renamed or dropped, leftButton is null, and the first sign of trouble is a NullPointerException from setTag inside the constructor. The trace names neither the id nor the layout. If someone turns the title into a different widget, the cast throws a ClassCastException that names two classes but not the id. The dialog's whole job is to depend on these particular ids, so the failure should state which id is missing and in which layout.

I plan a small generic helper in this class. It takes the inflated root, the id, a readable name for the id, and the expected class. If findViewById returns null, it throws an IllegalStateException saying that layout xl_dialog has no view with that id. If the view has the wrong kind, it throws one that names the id, the actual class and the expected class. Otherwise it returns the view through type.cast, so the call sites lose their casts.

I pass the name in as a string rather than resolving it from the resources at runtime. That keeps the message free of a second lookup that could throw while the first failure is being reported. IllegalStateException fits because the problem is a broken layout, not a bad argument from the caller.

I apply the helper to every view the class actually uses: the container, the title, the subtitle and both buttons. I deliberately leave iconView as it is. No setter in this class touches it, so a layout without an icon works today. Making it mandatory would turn a harmless gap into a constructor crash, which is a change in behaviour nobody asked for.

The second weakness is in the listener setters. Each one stores the listener in the button's tag and installs a View.OnClickListener that reads the tag on every click, casts it and calls onClick(TwoButtonDialog.this, 0). If a caller passes null, the call succeeds and the button looks normal. The crash comes only when the user taps it, as a NullPointerException in the click dispatch, far from the line that passed null.

I want that failure moved to the moment of the mistake. Both setters will start by rejecting a null listener with an IllegalArgumentException that names the button. I also considered treating null as a request to restore the default dismiss, or as "keep the current handler", which mirrors how the text setters treat null. I reject both. The comment already says a listener replaces the default dismiss and must dismiss the dialog itself. Silently substituting or ignoring a handler would hide a caller bug instead of reporting it. Rejection also keeps every handler a caller installs exactly as it is today.

The existing comment on setLeftButtonListener describes the tag mechanism and says the right button behaves the same. I extend it by one sentence saying that null is refused and why. I also extend the class header, which lists what the dialog does, with a sentence saying that a missing or mistyped view fails in the constructor with the id named, and that a null handler is refused when it is set. Without that sentence, the header would leave the new contract undocumented.

Two examples show the difference. First, suppose the layout no longer has xl_dlg_left_btn. Today the constructor gets past the title and subtitle, then fails inside setLeftButtonListener with a NullPointerException from leftButton.setTag. With the helper, it fails earlier, at the button lookup, with "TwoButtonDialog: layout xl_dialog has no view with id xl_dlg_left_btn". Second, suppose a caller writes setRightButtonListener(null). Today nothing happens until the right button is tapped, and then the click handler throws a NullPointerException. With the check, the setter itself throws IllegalArgumentException with "TwoButtonDialog: right button listener must not be null".

The existing caller is unaffected. It constructs the dialog with an activity, sets all four texts, and passes anonymous DialogInterface.OnClickListener instances to both setters, none of them null. The default dismiss handler installed in initViews is also non-null, so the new checks never fire during construction. The texts, the visibility changes, the single-line title and the order in which initViews sets things up all stay as they are. The only behavioural difference for working code is that the lookups go through the helper.

A test should pin down several things. Constructing the dialog with the real layout must still succeed, and each button's default handler must still dismiss. Passing null to either setter must throw IllegalArgumentException naming the correct button, and must leave the previously installed handler in place, since the check runs before setTag. The helper should also be exercised against a root that lacks an id and one where the id points at a plain View where a TextView is expected. Both cases should raise IllegalStateException with the id's name in the message. These probably need a Robolectric-style environment, which still has to be checked for this module.

@@ -2,7 +2,9 @@
  * Shows a dialog built from a shared layout, with its two-button area, title and subtitle made
  * visible, and lets callers set the texts and the left and right click handlers. Views are looked
  * up once in the constructor. Both buttons start with a handler that only dismisses the dialog,
- * until a caller replaces it.
+ * until a caller replaces it. A layout that lacks one of the views the dialog uses, or holds it as
+ * a different kind of view, fails in the constructor with a message naming the id, and a null
+ * click handler is refused when it is set rather than when the button is pressed.
  */
 package com.cyvolio.share.createtask;
 
@@ -65,9 +67,13 @@
   /**
    * The listener is kept in the button's tag and read on each click, passing this dialog and which
    * 0 for both buttons; it replaces the default dismiss, so it must dismiss the dialog itself if
-   * that is wanted.
+   * that is wanted. A null listener is refused with an IllegalArgumentException, since the button
+   * would otherwise fail only when pressed; the right button follows the same rule.
    */
   public void setLeftButtonListener(OnClickListener listener) {
+    if(listener == null) {
+      throw new IllegalArgumentException("TwoButtonDialog: left button listener must not be null");
+    }
     leftButton.setTag(listener);
     leftButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,6 +84,9 @@
   }
   
   public void setRightButtonListener(OnClickListener listener) {
+    if(listener == null) {
+      throw new IllegalArgumentException("TwoButtonDialog: right button listener must not be null");
+    }
     rightButton.setTag(listener);
     rightButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,23 +99,27 @@
   private void initViews() {
     View dialogView = LayoutInflater.from(context).inflate(R.layout.xl_dialog, null);
 
-    View twoButtonContainer = dialogView.findViewById(R.id.xl_dlg_2btn_layout);
+    View twoButtonContainer =
+        requireView(dialogView, R.id.xl_dlg_2btn_layout, "xl_dlg_2btn_layout", View.class);
     twoButtonContainer.setVisibility(View.VISIBLE);
 
-    titleView = (TextView) dialogView.findViewById(R.id.xl_dlg_title);
+    titleView = requireView(dialogView, R.id.xl_dlg_title, "xl_dlg_title", TextView.class);
     titleView.setVisibility(View.VISIBLE);
     // The title stays on one line and is cut with an ellipsis at the end, while the subtitle may
     // wrap.
     titleView.setSingleLine();
     titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-    subtitleView = (TextView) dialogView.findViewById(R.id.xl_dlg_title2);
+    subtitleView = requireView(dialogView, R.id.xl_dlg_title2, "xl_dlg_title2", TextView.class);
     subtitleView.setVisibility(View.VISIBLE);
 
+    // The icon is not used by any setter, so a layout without it is still accepted.
     iconView = (ImageView) dialogView.findViewById(R.id.xl_dlg_icon);
 
-    leftButton = (TextView) dialogView.findViewById(R.id.xl_dlg_left_btn);
-    rightButton = (TextView) dialogView.findViewById(R.id.xl_dlg_right_btn);
+    leftButton =
+        requireView(dialogView, R.id.xl_dlg_left_btn, "xl_dlg_left_btn", TextView.class);
+    rightButton =
+        requireView(dialogView, R.id.xl_dlg_right_btn, "xl_dlg_right_btn", TextView.class);
     
     OnClickListener listener = new OnClickListener() {
       @Override
@@ -118,4 +131,21 @@
     setRightButtonListener(listener);
     setContentView(dialogView);
   }
+
+  /**
+   * Looks up a view the dialog needs from the inflated layout and fails with a message naming the
+   * id when the layout does not have it or holds it as another kind of view.
+   */
+  private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+    View view = root.findViewById(id);
+    if(view == null) {
+      throw new IllegalStateException(
+          "TwoButtonDialog: layout xl_dialog has no view with id " + name);
+    }
+    if(!type.isInstance(view)) {
+      throw new IllegalStateException("TwoButtonDialog: view " + name + " in layout xl_dialog is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
